The quiz screen loads its questions into a view pager, and the only way to move between them is to swipe. Nothing tells the screen whether there is an earlier or a later question. So the layout cannot show, hide or disable "previous" and "next" controls, and a click handler has no safe way to turn the page. I'd like the quiz view model to offer this. It should expose whether stepping back or forward is possible, kept current as pages change. It should also offer actions to move to the previous or next question, which do nothing when there is nowhere to go or when the questions have not loaded yet.

Today the view model does one thing per page change. The listener registered in initViewPager calls updateAnswerTextIndicator, which writes "current of total" into answersTextIndicator from the pager's getCurrentItem and its adapter's getCount. The data binding layer reads answersTextIndicator and isDataLoading from the view model, so the layout can bind to observable public fields. There is no observable for the navigation state and no method a button could call. Swiping is the only way through the questions.

The gap is simple. The pager already knows the current index and the total, because updateAnswerTextIndicator reads both. Nothing turns them into "can go back" and "can go forward", and nothing moves the pager on request. A layout that wants arrow buttons would have to reach into the activity. That goes against the way the rest of this screen is wired through the view model.

I'll add two public ObservableBoolean fields next to the existing observables, hasPreviousQuestion and hasNextQuestion. Both start false, so before the questions arrive the layout sees no navigation. That is also correct if the request fails or returns null. In that case the callback's data != null branch never runs, and the flags are never touched. Public final observables match isDataLoading and answersTextIndicator exactly, so the generated binding can pick them up the same way once the layout references them.

The flags are set by a private updateNavigationState method. It reads the current item and the adapter count the same way updateAnswerTextIndicator does. hasPreviousQuestion is current > 0, and hasNextQuestion is current + 1 < count. I call it at the end of initViewPager, right after the indicator is refreshed, and from onPageSelected in the existing listener. Hooking into that listener, rather than setting the flags inside the new navigation methods, means swipes and button presses go through one path. ViewPager dispatches onPageSelected when setCurrentItem changes the page, so the flags and the indicator stay in step whichever way the user moves.

I considered folding the flag updates into updateAnswerTextIndicator, since it already runs at both moments. I'd rather keep that method about the text. A separate method keeps the indicator's arithmetic comment accurate and makes each call site say what it refreshes. It costs one extra line in two places.

For moving, I add public showNextQuestion and showPreviousQuestion. Each returns early while questionsPagerAdapter is null. Before loading, the pager has no adapter, and getAdapter().getCount() would fail, as the constructor's comment about ordering already warns. The early return is part of what these methods promise, because a button bound in the layout is clickable before the response arrives. After that check, showNextQuestion computes current + 1 and calls setCurrentItem(next, true) only if next is below the adapter count. showPreviousQuestion does the same with current − 1 and a check against zero. Smooth scrolling keeps the ZoomOutPageTransformer animation the user already sees when swiping. Doing nothing at the ends is better than relying on the pager clamping, because that keeps the methods' behaviour explicit and independent of pager internals.

Take five questions as an example. After loading, the pager is on index 0. The indicator reads "1 " + the "of" string + " 5", as today. Under the new code, hasPreviousQuestion is false and hasNextQuestion is true. Calling showNextQuestion moves to index 1. onPageSelected then sets the indicator to "2 … 5" and sets both flags to true. On index 4, hasNextQuestion becomes false, and a further showNextQuestion leaves the page where it is. Today none of this exists. The only result of reaching the last page is the indicator text.

An empty but non-null list is the edge worth pinning down. The indicator keeps its current behaviour, which I leave alone. For the flags, current is 0 and count is 0, so both stay false, and both navigation methods find no valid target. A single question gives the same false/false result. Calling either method before the response arrives must be a no-op and must not throw.

Nothing else in the class changes. getSelectedAnswer and getQuestionQuotes keep their behaviour, and the constructor signature stays as the activity calls it. The listener is still a field initializer, so it exists when initViewPager registers it. The file's header comment gets a sentence describing the navigation state and the two actions, so it still matches what the class offers. The layout will need to bind buttons to the new fields and methods, but that lives outside this class.

A test should check the flags after loading lists of zero, one and several questions. It should check that showNextQuestion and showPreviousQuestion move exactly one page, and that they stop at both ends. It should also check that calling either method before the callback delivers data leaves the pager untouched and raises no exception.

@@ -4,7 +4,9 @@
  * styles that pager. The constructor starts the request, and the response callback sets the
  * question list and the adapter. Until then both are null, so getSelectedAnswer must only be
  * called after loading. answersTextIndicator is an observable "current of total" text that is
- * refreshed after setup and on every page change.
+ * refreshed after setup and on every page change. hasPreviousQuestion and hasNextQuestion tell the
+ * layout whether stepping back or forward is possible, and showPreviousQuestion/showNextQuestion
+ * move the pager one page; both actions do nothing before loading or at either end of the list.
  */
 package com.test.quotegenerator.viewmodel;
 
@@ -30,6 +32,10 @@
 
     public final ObservableBoolean isDataLoading = new ObservableBoolean(false);
     public final ObservableField<String> answersTextIndicator = new ObservableField<>();
+    // Both stay false until questions are loaded, so navigation controls bound to them start
+    // hidden or disabled.
+    public final ObservableBoolean hasPreviousQuestion = new ObservableBoolean(false);
+    public final ObservableBoolean hasNextQuestion = new ObservableBoolean(false);
 
     private List<QuizContent> questionQuotes;
     private ActivityQuizBinding binding;
@@ -43,6 +49,34 @@
 
     public List<QuizContent> getQuestionQuotes() {
         return questionQuotes;
+    }
+
+    /**
+     * Scrolls the questions pager to the next question. Does nothing before the questions have
+     * loaded or when the last question is already shown.
+     */
+    public void showNextQuestion() {
+        if (questionsPagerAdapter == null) {
+            return;
+        }
+        int next = binding.vpQuestions.getCurrentItem() + 1;
+        if (next < binding.vpQuestions.getAdapter().getCount()) {
+            binding.vpQuestions.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Scrolls the questions pager to the previous question. Does nothing before the questions have
+     * loaded or when the first question is already shown.
+     */
+    public void showPreviousQuestion() {
+        if (questionsPagerAdapter == null) {
+            return;
+        }
+        int previous = binding.vpQuestions.getCurrentItem() - 1;
+        if (previous >= 0) {
+            binding.vpQuestions.setCurrentItem(previous, true);
+        }
     }
 
     public QuizQuestionViewModel(QuizActivity activity, ActivityQuizBinding binding, String intentionId, String intentionLabel) {
@@ -86,6 +120,14 @@
         // update the indicator before data exists.
         binding.vpQuestions.addOnPageChangeListener(onPageSelectedListener);
         updateAnswerTextIndicator();
+        updateNavigationState();
+    }
+
+    private void updateNavigationState() {
+        int current = binding.vpQuestions.getCurrentItem();
+        int count = binding.vpQuestions.getAdapter().getCount();
+        hasPreviousQuestion.set(current > 0);
+        hasNextQuestion.set(current + 1 < count);
     }
 
     private void updateAnswerTextIndicator() {
@@ -102,6 +144,7 @@
         @Override
         public void onPageSelected(int position) {
             updateAnswerTextIndicator();
+            updateNavigationState();
         }
     };
 
